When recording an assignment period fails, the exception leaves the assignment-time report with nothing added about what was being processed. Whoever reads it cannot tell which item, which history line or which person or workgroup change was involved, or whether the previous assignee's record had already been closed before the new one failed to open. Failures in both the history walk and the live update should say this. They should reach callers as an IllegalStateException with the original exception as its cause. Successful runs must produce the same records as today, and processing should still stop at the first failure.

The report has two ways of writing records. The history walk calls createAssignmentRecord whenever a later line ends the previous person's or workgroup's period. The live update closes the open record of the previous assignee through updateAssignmentRecord and then opens one for the new assignee. None of these calls has any handling around it, so a runtime exception passes straight through both methods exactly as it was thrown. The helpers may put some detail into it, but the facts known only at this level, such as the position in the history or the step reached, are not attached.

The live update is where this hurts most, because it is a two-step operation. Suppose a person change goes from 88 to 91 at 3.0 on item 4711. The open record for 88 is found and closed, and then creating the record for 91 throws. Unless something further out rolls the work back, 88 no longer has an open record and 91 never got one. If the closing step throws instead, the situation is quite different, yet both cases leave this method looking the same. Somebody repairing the data needs to know which one happened.

It also has a delayed effect. On the next change away from 91, moveToPersonFrom looks for a record of 91 whose end is -1. If it finds none, the if simply skips the close and a record for the following assignee is created. So the gap left by the first failure is not reported later, which makes the first exception the best chance to describe it.

I therefore catch RuntimeException around each write and throw an IllegalStateException carrying the context, with the original as its cause. With the example above, today's code lets the helper's exception out untouched. The new code gives "Cannot record person change of item 4711 from 88 to 91 at 3.0; previous period closed: true". Had the update itself thrown, the same message would end in false. The flag is set only after updateAssignmentRecord returns, so false means that no close is known to have completed, which also covers the case where no open record was found.

For the history walk, take five lines where the first assigns person 88 at 1.0 and the second assigns 91 at 3.0. The second line triggers the record from 1.0 to 3.0. If that fails, the new message reads "Cannot record person period of item 4711 at history line 2 of 5: assigned to 88 since 1.0". The position counts every line the loop visits, including those with other attributes or no target value, so it matches the place in the history data rather than a count of assignments.

The catch blocks in the walk deliberately use only local values: the loop index, the count, the previous assignee and the previous date. The arguments of createAssignmentRecord are evaluated inside the try, so the failure may come from data.getDate() or another getter. Reading the same getter again while building the message could throw a second time and lose the context. The end date and new assignee are therefore missing from that message, but the line number leads to them.

I considered carrying on after a failure, so that a broken person change would not prevent the workgroup change, or one bad line would not end the walk. The two halves do work on separate records. But a failed write may well mean that the underlying storage or transaction is unusable, and further writes could make matters worse. Stopping at the first failure is what happens now, and I keep it. The comment on the live update says explicitly that a workgroup change is not attempted after a person change has failed.

Treating a missing open record as an error is another tempting step, and I leave it alone. An item assigned before any record was kept for it would probably reach that branch legitimately, and throwing there would stop updates that succeed today. Neither the search conditions nor the order of closing and opening changes.

The message has to survive absent identifiers. personFrom is null for a first assignment, and personTo can be null when an assignment is cleared, so the text uses "none" for a null identifier and longValue() otherwise, the same accessor already used for the search. Callers will notice the exception type: code that catches a specific runtime exception from these methods would now have to look at the cause, and that still has to be checked. Errors that are not runtime exceptions pass through untouched.

Tests should make the create step throw after a successful close and check the item, both identifiers, the date, the true flag and the identical cause. A second case should fail the close and expect false, and a third should start from a null assignee and expect "none". For the walk, a failure on a later line should report that line's position for persons and for workgroups. A run without failures should write the same records in the same order as before.

@@ -46,7 +46,8 @@
 	 * Each target value on attribute 665649185L closes the previous person's period at this line's
 	 * date, and 665649183L does the same for workgroups. For example, person lines at 1.0 to A and
 	 * 3.0 to B yield one record from 1.0 to 3.0, from A to B. The last assignment gets no record
-	 * here.
+	 * here. A period that cannot be recorded ends the walk with an IllegalStateException naming the
+	 * item and the history line; periods recorded before it are not undone here.
 	 */
 	public void calculateForItem(AppOID parentID, HistoryLineData data) {
 		int max = data.getRecordCount();
@@ -60,13 +61,23 @@
 			// Only history lines with a target value are considered.
 			if (data.getValueTo() != null) {
 				if (data.getAttribute() == 665649185L) {
-					if (previousPerson != null)
-						createAssignmentRecord(parentID, data.getParentID(), previousPersonDate, data.getDate(), previousPerson, null, data.getValueTo(), null, data.getSubject(), data.getFunctionalID(), data.getParentDescription());
+					if (previousPerson != null) {
+						try {
+							createAssignmentRecord(parentID, data.getParentID(), previousPersonDate, data.getDate(), previousPerson, null, data.getValueTo(), null, data.getSubject(), data.getFunctionalID(), data.getParentDescription());
+						} catch (RuntimeException e) {
+							throw periodFailure("person", parentID, previousPerson, previousPersonDate, i + 1, max, e);
+						}
+					}
 					previousPersonDate = data.getDate();
 					previousPerson = data.getValueTo();
 				} else if (data.getAttribute() == 665649183L) {
-					if (previousWG != null)
-						createAssignmentRecord(parentID, data.getParentID(), previousWGDate, data.getDate(), null, previousWG, null, data.getValueTo(), data.getSubject(), data.getFunctionalID(), data.getParentDescription());
+					if (previousWG != null) {
+						try {
+							createAssignmentRecord(parentID, data.getParentID(), previousWGDate, data.getDate(), null, previousWG, null, data.getValueTo(), data.getSubject(), data.getFunctionalID(), data.getParentDescription());
+						} catch (RuntimeException e) {
+							throw periodFailure("workgroup", parentID, previousWG, previousWGDate, i + 1, max, e);
+						}
+					}
 					previousWGDate = data.getDate();
 					previousWG = data.getValueTo();
 				}
@@ -78,20 +89,47 @@
 	/**
 	 * When the person changed, the record for personFrom whose end is -1 is found and closed at
 	 * dateTo with personTo. A new record starting at dateTo with end -1 is then created for
-	 * personTo. Workgroups are handled the same way, independently of persons.
+	 * personTo. Workgroups are handled the same way, independently of persons. If a step fails, an
+	 * IllegalStateException names the item, the change and whether the previous record was closed;
+	 * a workgroup change is not attempted after a person change has failed.
 	 */
 	public void calculateReportsForItem(AppOID parentID, AppOID itemTypeID, AppOID statusFrom, AppOID statusTo, AppOID personFrom, AppOID personTo, AppOID wgFrom, AppOID wgTo, double dateFrom, double dateTo, AnalyzedData data, long functionalId, String description) {
 		if (!AppUtilities.equals(personFrom, personTo)) {
-			if (personFrom != null && data.moveToPersonFrom(getReportID(), personFrom.longValue(), -1)) {
-				AbstractReport.updateAssignmentRecord(parentID, data.getIdSet(), data.getDateFrom(), dateTo, null, null, personTo, null);
+			boolean closed = false;
+			try {
+				if (personFrom != null && data.moveToPersonFrom(getReportID(), personFrom.longValue(), -1)) {
+					AbstractReport.updateAssignmentRecord(parentID, data.getIdSet(), data.getDateFrom(), dateTo, null, null, personTo, null);
+					closed = true;
+				}
+				createAssignmentRecord(parentID, itemTypeID, dateTo, -1, personTo, null, null, null, null, functionalId, description);
+			} catch (RuntimeException e) {
+				throw changeFailure("person", parentID, personFrom, personTo, dateTo, closed, e);
 			}
-			createAssignmentRecord(parentID, itemTypeID, dateTo, -1, personTo, null, null, null, null, functionalId, description);
 		}
 		if (!AppUtilities.equals(wgFrom, wgTo)) {
-			if (wgFrom != null && data.moveToWorkgroupFrom(getReportID(), wgFrom.longValue(), -1)) {
-				AbstractReport.updateAssignmentRecord(parentID, data.getIdSet(), data.getDateFrom(), dateTo, null, null, null, wgTo);
+			boolean closed = false;
+			try {
+				if (wgFrom != null && data.moveToWorkgroupFrom(getReportID(), wgFrom.longValue(), -1)) {
+					AbstractReport.updateAssignmentRecord(parentID, data.getIdSet(), data.getDateFrom(), dateTo, null, null, null, wgTo);
+					closed = true;
+				}
+				createAssignmentRecord(parentID, itemTypeID, dateTo, -1, null, wgTo, null, null, null, functionalId, description);
+			} catch (RuntimeException e) {
+				throw changeFailure("workgroup", parentID, wgFrom, wgTo, dateTo, closed, e);
 			}
-			createAssignmentRecord(parentID, itemTypeID, dateTo, -1, null, wgTo, null, null, null, functionalId, description);
 		}
 	}
+
+	/* line counts from 1 over all history lines of the item */
+	private static IllegalStateException periodFailure(String kind, AppOID parentID, AppOID assignee, double since, int line, int count, RuntimeException cause) {
+		return new IllegalStateException("Cannot record " + kind + " period of item " + idText(parentID) + " at history line " + line + " of " + count + ": assigned to " + idText(assignee) + " since " + since, cause);
+	}
+
+	private static IllegalStateException changeFailure(String kind, AppOID parentID, AppOID from, AppOID to, double date, boolean closed, RuntimeException cause) {
+		return new IllegalStateException("Cannot record " + kind + " change of item " + idText(parentID) + " from " + idText(from) + " to " + idText(to) + " at " + date + "; previous period closed: " + closed, cause);
+	}
+
+	private static String idText(AppOID id) {
+		return id == null ? "none" : String.valueOf(id.longValue());
+	}
 }
